The code that picks the wine status icon for a stage level is copied out three times: in the direct update, at the end of the rising-level delay, and in the same-or-lower branch. Every new stage or icon has to be added to all three copies. Choosing the icon should live in one place, with no change in what is shown.

`updateWineValue` and `animateWineValue` each map a stage level to one of the `bar_wine_status_1` to `_4` drawables with an identical four-case switch on `wineLevel`. There are three copies: one after the stage level is stored in `updateWineValue`, one inside `onAnimationEnd` once the 200 ms delay is over, and one in the branch where the new level is not higher than the current one. None of them has a default case, so a level outside 1 to 4 leaves the previous background. The copies can drift apart easily, for example if a fifth stage is added to one and missed in the others.

I plan to move the switch into one private method that takes the level as a parameter, and to call it from all three places. Passing the level in, rather than having the method read the field, keeps each call site explicit about what it reads. That matters in `onAnimationEnd`, which must keep reading `wineLevel` when the delay ends so that a call made during the delay still decides which icon is drawn. That call site passes `wineLevel` at that moment, and the comment there stays true. While I am in `animateWineValue`, I will also turn `else if (wineLevel >= level)` into a plain `else`. It is the exact complement of `wineLevel < level`, so the condition is always true when that branch is reached.

Behaviour has to stay identical. With `wineLevel` 2 and a value whose stage is 3, `wineLevel` becomes 3 at once and the icon switches to `bar_wine_status_3` after the delay, then pulses. That is the result today and after the change. With a value whose stage is 1, the icon switches to `bar_wine_status_1` immediately in both versions. A stage of 5 is still stored in `wineLevel` and the icon stays as it was, because the new method keeps the switch without a default. I will note this on the method so that the remark in `updateWineValue` still holds.

Nothing outside the class changes. The new method is private, and the public signatures that `BarLiveActivity` calls stay the same. A test should check the drawable set for each of levels 1 to 4 through `updateWineValue`, and both branches of `animateWineValue`. It should also confirm that an out-of-range level leaves the previous background in place.

@@ -288,7 +288,15 @@
         wineStatusText.setText("醉酒值 " + wineValue);
         // A level outside 1 to 4 is still stored, but the icon keeps its previous background.
         wineLevel = BarResManager.getInstance().getStageLevel(wineValue);
-        switch (wineLevel) {
+        applyWineLevelIcon(wineLevel);
+    }
+
+    /**
+     * Sets the status icon for stage levels 1 to 4. Any other level leaves the previous
+     * background in place.
+     */
+    private void applyWineLevelIcon(int level) {
+        switch (level) {
             case 1:
                 wineStatusImage.setBackgroundResource(R.drawable.bar_wine_status_1);
                 break;
@@ -341,20 +349,7 @@
 
                     // wineLevel is read when the delay ends, so a call made during the delay
                     // decides which icon is drawn.
-                    switch (wineLevel) {
-                        case 1:
-                            wineStatusImage.setBackgroundResource(R.drawable.bar_wine_status_1);
-                            break;
-                        case 2:
-                            wineStatusImage.setBackgroundResource(R.drawable.bar_wine_status_2);
-                            break;
-                        case 3:
-                            wineStatusImage.setBackgroundResource(R.drawable.bar_wine_status_3);
-                            break;
-                        case 4:
-                            wineStatusImage.setBackgroundResource(R.drawable.bar_wine_status_4);
-                            break;
-                    }
+                    applyWineLevelIcon(wineLevel);
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(wineStatusImage, "alpha", 0, 1);
@@ -383,22 +378,9 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             }).setDuration(200).start();
-        } else if (wineLevel >= level) {
+        } else {
             wineLevel = level;
-            switch (wineLevel) {
-                case 1:
-                    wineStatusImage.setBackgroundResource(R.drawable.bar_wine_status_1);
-                    break;
-                case 2:
-                    wineStatusImage.setBackgroundResource(R.drawable.bar_wine_status_2);
-                    break;
-                case 3:
-                    wineStatusImage.setBackgroundResource(R.drawable.bar_wine_status_3);
-                    break;
-                case 4:
-                    wineStatusImage.setBackgroundResource(R.drawable.bar_wine_status_4);
-                    break;
-            }
+            applyWineLevelIcon(wineLevel);
         }
     }
 
